Electrokinesis also slows targets that take no damage, such as creative-mode players or invulnerable mobs. It also puts out fire that targets already had. The jolt should only follow a hit that lands, and existing burning should stay as it was.

Inside the strike loop, every living entity except the caster within `RADIUS` of the strike point gets three things in a row. It is hurt with `DamageTypes.LIGHTNING_BOLT`, its fire ticks are set to 0, and it gets Slowness at amplifier 9 for 20 ticks. The result of `e.hurt(...)` is ignored. When the hit is refused, which happens for a creative player, an invulnerable entity, or a target whose invulnerability frames absorb the blow, that target is still frozen in place. A spell meant to jolt whoever it damages ends up locking up players it cannot touch.

The fire line is meant to keep the strike from adding burning ("electric damage, no burning"). Writing 0 does more than that: it also removes fire the target had before. A zombie burning in daylight with 80 remaining fire ticks is put out by the lightning. That is the opposite of what the comment intends.

The fix is to read `getRemainingFireTicks()` before the hit and write that same value back afterwards. That keeps the guard against new burning without erasing old fire. I also use the boolean from `hurt` to `continue` past targets the hit did not land on. I prefer this to checking `isCreative()` or `isInvulnerable()` myself, because `hurt` already knows every reason a hit is refused, including damage-type immunities and invulnerability frames.

Now take a creative player standing 3 blocks from the strike. Today they take no damage but get 20 ticks of Slowness 9; afterwards they are untouched. A burning zombie at 5 blocks today loses all its fire; afterwards it takes 8 damage, is slowed, and keeps its 80 ticks of fire. A target that already has a negative fire tick value keeps it too, instead of being reset to 0. The return value stays `SpellResult.SUCCESS` either way. The class Javadoc and the loop comment both claim every entity in the radius is locked up, so both need rewording. A test should pin that a creative player in range gets no Slowness, and that a burning mob keeps its fire ticks after being hit.

@@ -28,7 +28,9 @@
 
 /**
  * Electrokinesis — strikes the spot the caster looks at with lightning, hurting
- * and briefly locking up every living entity within the radius.
+ * every living entity within the radius. Only targets the hit actually lands on are
+ * briefly locked up; creative or invulnerable ones are left alone, and any fire a
+ * target already had is kept as it was.
  */
 public class ElectrokinesisSpell extends Spell {
 
@@ -95,10 +97,14 @@
             // The box is a 12-block cube. Anything farther than 6 blocks (squared distance above
             // 36) sits in a corner and is skipped.
             if (e.distanceToSqr(at) > RADIUS * RADIUS) continue;
-            // After the hit comes one second (20 ticks) of Slowness at amplifier 9, with particles
-            // and icon hidden.
-            e.hurt(level.damageSources().source(DamageTypes.LIGHTNING_BOLT, caster), DAMAGE);
-            e.setRemainingFireTicks(0);   // electric damage, no burning
+            // Remember any fire the target already had; the strike must neither add nor remove it.
+            int fireBefore = e.getRemainingFireTicks();
+            // Only a hit that lands is followed by one second (20 ticks) of Slowness at amplifier 9,
+            // with particles and icon hidden. Targets that refuse the damage are left alone.
+            if (!e.hurt(level.damageSources().source(DamageTypes.LIGHTNING_BOLT, caster), DAMAGE)) {
+                continue;
+            }
+            e.setRemainingFireTicks(fireBefore);   // electric damage: no new burning, no doused fire
             // A sharp jolt that briefly locks them up.
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 9, false, false, false));
         }
